Each card type entry carries rechargeAmount and writeAmount as raw text, while deposit is already an int. Every screen that wants to compare, add or display these amounts has to parse the strings itself. A missing value, blank text or something that is not a number then either crashes with a parse exception or is handled differently at each call site. The entry should offer a safe numeric reading of both amounts that keeps decimals exactly and signals "no usable amount" without throwing. The raw strings and the existing getters and setters must stay exactly as they are.

Today the inner entry type stores rechargeAmount and writeAmount as plain String fields, and getRechargeAmount and getWriteAmount hand back exactly what the JSON parser put there. The field comment says so outright: callers must parse them before doing arithmetic and must deal with null or non-numeric text themselves. The weakness is not in the accessors but in what they leave to every caller. The class exists to describe a card type to the screens that show and sell it, and the two amounts are the values those screens are most likely to do sums with.

The cause is a mismatch of types within one record. deposit and needDeposit arrive as ints, so anything numeric about the deposit is ready to use. The recharge and write amounts arrive as text, probably because the server sends decimal values such as "20.00" that do not fit an int. Left as they are, each call site picks its own parser. Integer.parseInt fails on "20.00". Double.parseDouble accepts it but brings binary rounding into money. Any of them throws on null or an empty string. The activity that consumes this bean already takes the first entry of the list and works with its fields, so an unguarded parse of an amount there would take that screen down.

What I want is one lenient numeric view per amount, defined next to the field it reads. It should return a java.math.BigDecimal, which keeps the decimal digits exactly and is in the standard library, so only one import is needed. For a null, blank or unparsable string it should return null rather than throw. Null fits here because it cannot be confused with a real zero, which avoids the problem the deposit comment describes for int fields that default to 0.

I am naming the two methods rechargeAmountValue and writeAmountValue, without a get or is prefix. Instances are filled through JsonComomUtils.parseAllInfo, which probably uses a reflection-based JSON library. Such libraries usually treat getX methods as properties when they write an object out and may look for a matching setter when they read one in. A getRechargeAmountValue could therefore show up as an extra property in any JSON produced from these beans. Without the prefix, neither JavaBeans introspection nor a typical JSON mapper sees a property, so the JSON shape stays as it is.

I also considered changing the field types to BigDecimal, or converting inside setRechargeAmount. Both would change what existing getters return and what the JSON parser has to produce. That breaks callers that rightly expect the raw string today, and it moves failure into deserialization, where one bad amount would lose the whole list. Keeping the string as the source of truth and adding a derived view changes nothing for existing readers.

The parsing itself goes into one private static helper, parseAmount, shared by both views. It trims the text, treats an empty result as absent, and otherwise hands it to the BigDecimal constructor, catching NumberFormatException and returning null. Trimming is deliberate: a server value with stray spaces around a valid number is still a valid amount. I do not strip thousands separators or currency symbols, because nothing in this record says they ever appear, and guessing at a format could turn unexpected text into a wrong number instead of a clear null.

Some examples under the current lines. An entry whose rechargeAmount is "20.00" gives "20.00" from getRechargeAmount, and a caller using Integer.parseInt on it gets a NumberFormatException. An entry whose writeAmount was never sent gives null, and any parse call on it fails. With the new lines, the same entries give a BigDecimal of 20.00 with scale 2 from rechargeAmountValue and null from writeAmountValue. A value of " 5 " becomes 5, "" and "abc" become null, and getRechargeAmount still returns "20.00" untouched in every case.

There are edge cases. The BigDecimal constructor accepts a leading sign and exponent notation, so "-1" gives -1 and "1E+3" gives 1E+3. I leave both as they are: a negative amount is odd, but rejecting it is a business rule that is not part of this record's job. "NaN" and "Infinity" are not valid BigDecimal text and come back as null, which is better than what Double.parseDouble would give. Scale is preserved, so "20" and "20.00" are not equal under equals but compare as zero under compareTo. Callers comparing amounts should use compareTo, and I state that in the method comments.

Serialization needs a careful look. The field layout does not change: no field is added, removed or retyped, so the stored state of an entry stays the same. The class header already notes that there is no declared serialVersionUID and that the computed id tracks the class shape. Strictly, that computed id also depends on the non-private methods, so the two new public views change it just as any new field would. The private static helper does not. Instances passed between components of the same build are unaffected. Anything that keeps serialized entries across app versions was already exposed to this on every change to the class. I correct the header sentence so it no longer says only field changes matter, and I do not pin an id, because choosing a value now could clash with data written by earlier builds.

Two comments are no longer true and need rewording. The class header says nothing here parses fields. That now needs to describe the one lenient numeric view and make clear that setters still store what they are given. The field comment on rechargeAmount and writeAmount says callers must parse the values themselves. It now has to say that the strings are kept as received and point to the two views.

No existing caller has to change. The code that reads getQrCardTypeList, takes get(0) and passes the entry on keeps compiling and keeps getting the same objects and the same strings. Screens that currently parse amounts by hand can move to the views over time.

A test should pin down parseAmount's behaviour through the public views. "20.00" should give a value whose compareTo against new BigDecimal("20") is zero and whose scale is 2. " 5 " should give 5. null, "", "   " and "abc" should each give null without an exception. A test should also confirm that getRechargeAmount and getWriteAmount return the exact text that was set, spaces included, so the raw values are shown to be left alone.

@@ -2,12 +2,15 @@
  * Wraps a list of card type entries, each holding identifiers, names, status strings, amounts and
  * flags, all reachable through plain getters and setters that store and return values unchanged.
  * Both types implement Serializable without a declared serialVersionUID, so the default computed
- * id changes whenever fields change. Nothing here validates, parses or cross-checks fields; a
- * caller gets the list and reads each entry's fields directly.
+ * id changes whenever fields or non-private methods change. Nothing here validates or
+ * cross-checks fields, and setters store exactly what they are given; a caller gets the list and
+ * reads each entry's fields directly. The only parsing is the lenient numeric view of the two
+ * string amounts, which yields null instead of throwing when the text is missing or not a number.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.getbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetQrcardTypeListBean implements Serializable {
@@ -56,8 +59,10 @@
         private String qrcardStatus;
         private String qrcardType;
         /**
-         * Unlike the int deposit, rechargeAmount and writeAmount are strings, so callers must
-         * parse them before doing arithmetic and handle null or non-numeric text themselves.
+         * Unlike the int deposit, rechargeAmount and writeAmount are strings and are kept exactly
+         * as received; their getters return the raw text. For arithmetic, rechargeAmountValue and
+         * writeAmountValue give the same amounts as BigDecimal, or null when the text is null,
+         * blank or not a number, so a missing amount is never mistaken for zero.
          */
         private String rechargeAmount;
         private boolean syncAccount;
@@ -205,6 +210,16 @@
             this.rechargeAmount = rechargeAmount;
         }
 
+        /**
+         * Numeric view of rechargeAmount. Surrounding whitespace is ignored and the decimal
+         * digits are kept exactly, including their scale, so "20.00" and "20" are equal under
+         * compareTo but not under equals. Returns null when the text is null, blank or not a
+         * valid number; never throws. The raw string from getRechargeAmount is left untouched.
+         */
+        public BigDecimal rechargeAmountValue() {
+            return parseAmount(rechargeAmount);
+        }
+
         public boolean isSyncAccount() {
             return syncAccount;
         }
@@ -228,5 +243,34 @@
         public void setWriteAmount(String writeAmount) {
             this.writeAmount = writeAmount;
         }
+
+        /**
+         * Numeric view of writeAmount. Surrounding whitespace is ignored and the decimal digits
+         * are kept exactly, including their scale, so amounts should be compared with compareTo.
+         * Returns null when the text is null, blank or not a valid number; never throws. The raw
+         * string from getWriteAmount is left untouched.
+         */
+        public BigDecimal writeAmountValue() {
+            return parseAmount(writeAmount);
+        }
+
+        /**
+         * Shared lenient parse for the string amounts: trims the text, treats an empty result as
+         * absent and turns anything BigDecimal rejects into null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
